The loading layout on the product page always takes 200 ms to fade in while the temporary product image is being resized, however long that resize lasts. If the resize is short, the fade is still running when it ends, which is when the loading layout may already be animated out, so the two effects can overlap on one view. Please make the fade fit the resize it accompanies, so that it is due to finish shortly before the resize does. Resizes with enough room should keep the 200 ms fade, and old and new Android versions should follow the same timing.

When the resize animation starts, this listener shows the temporary image, clears `isResizeAnimationDone` and begins fading in the loading layout. The length of that fade is written as a literal 200 in both branches: `setDuration(200)` on the property animator, and the first argument of `ViewAnimationHelper.createFadeAnimation` on older devices. The `animation` argument, which is the resize itself, plays no part in choosing that length. It is only passed on to the `PatchProxy` call.

That matters because of what the class comment says happens at the end: the loading layout is animated out if it has already finished loading. Nothing ties the fade to that moment. With a 120 ms resize, the fade is asked to run for 200 ms, so it is still about 80 ms from done when the end callback may start moving the same view out. With a 400 ms resize there is no conflict. The listener is attached to the activity's `resizeAnimation`; its length is probably set where that animation is built, and I should check the value there. Either way, the listener should not depend on somebody keeping that number comfortably above 200.

I want the length to come from the animation that is handed in. `Animation.getDuration()` gives it directly, and for an animation set without a duration of its own it gives the longest child. So the fade becomes the smaller of 200 and the resize duration less a margin, and never below zero. The margin is needed because a fade requested in the start callback does not begin at that instant but on a following frame, so equal lengths would still let the fade trail past the end. I take 32 ms, about two frames at 60 Hz.

Concretely, a 120 ms resize gives an 88 ms fade instead of 200, and a 400 ms resize has 368 ms available and keeps 200. The cutoff is 232 ms: from there up nothing changes, and below it the fade shortens. A 200 ms resize therefore gets a 168 ms fade, which is a small visible difference but the intended one. A 20 ms resize would come out at minus 12, and `ViewPropertyAnimator.setDuration` rejects negative values, so the floor at zero is required. Zero simply puts the layout at full alpha without a visible fade.

I considered interrupting a running fade when the resize ends. `ViewPropertyAnimator.cancel()` needs API 14, while the property branch here is taken from Honeycomb MR1, which is API 12, so that would bring in another version check. It would also leave the alpha partway unless I forced it to its final value, and the layout would jump. Scaling the fade to a fixed fraction of the resize is simpler to state, but it would alter the fade for long resizes that have no problem today. A cap with a margin touches only the short ones.

Both branches have to use the same computed value, so I work it out once before the version check and pass it to each as an `int`, the type the literal already has. The comment about older devices mentions 200 ms and the class comment does too, so both need rewording. There are limits. `getDuration()` leaves out a start offset and repeats, so a resize using either could get a shorter fade than strictly needed, which is the safe direction. A resize cancelled midway can still end before the fade does, and a system animator scale above one stretches the property fade but not the view animation. I leave those cases alone.

A test should call the start callback with animations of 400, 232, 200, 120 and 20 ms and expect fades of 200, 200, 168, 88 and 0. From API 14 the value can be read back through `loadingLayout.animate().getDuration()`. It should also confirm that the temporary image becomes visible and `isResizeAnimationDone` is false afterwards, since the timing change must not disturb either.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end of the temporary product image's resize animation, which
  * ViewLayoutListener creates. At the start it shows the image, clears isResizeAnimationDone and
- * fades the loading layout in over 200 ms. At the end it starts the presenter if the page is ready
+ * fades the loading layout in. The fade takes 200 ms, or less when the resize is too short for that,
+ * so that it is due to finish before the resize does. At the end it starts the presenter if the page is ready
  * and sets the shown and done flags. It then animates out whichever of the loading layout and the
  * temp image has already finished loading.
  */
@@ -18,6 +19,15 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FadeAnimationListener extends AnimationListenerAdapter {
+	/**
+	 * Longest time, in milliseconds, that the loading layout takes to fade in.
+	 */
+	private static final int MAX_FADE_DURATION = 200;
+	/**
+	 * Time, in milliseconds, kept free between the end of the fade and the end of the resize. The
+	 * fade only begins on a frame after it is requested, so this allows about two frames at 60 Hz.
+	 */
+	private static final int FADE_END_MARGIN = 32;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * The listener reaches the activity only through this parent.
@@ -28,17 +38,32 @@
 		this.parent = viewLayoutListener;
 	}
 
+	/**
+	 * Returns how long the loading layout should fade in while the given resize animation runs.
+	 * The start offset and repeats of the resize are not counted, so the fade can only turn out
+	 * shorter than needed because of them, never longer.
+	 *
+	 * @param resizeAnimation the resize animation that has just started
+	 * @return the fade duration in milliseconds, from 0 to MAX_FADE_DURATION
+	 */
+	private static int fadeDurationFor(Animation resizeAnimation) {
+		long available = resizeAnimation.getDuration() - FADE_END_MARGIN;
+		// A negative duration is rejected by the animators, so a very short resize gets no fade.
+		return (int) Math.max(0, Math.min(MAX_FADE_DURATION, available));
+	}
+
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2069, new Class[]{Animation.class}, Void.TYPE).isSupported) {
 			this.parent.activity.tempProductImage.setVisibility(View.VISIBLE);
 			this.parent.activity.isResizeAnimationDone = false;
+			int fadeDuration = fadeDurationFor(animation);
 			// View.animate() needs API 12. Older devices get a view Animation that fades from 0.01
-			// to 1.0 alpha over the same 200 ms.
+			// to 1.0 alpha over the same duration.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				this.parent.activity.loadingLayout.animate().alpha(1.0f).setDuration(200);
+				this.parent.activity.loadingLayout.animate().alpha(1.0f).setDuration(fadeDuration);
 			} else {
-				this.parent.activity.loadingLayout.startAnimation(ViewAnimationHelper.createFadeAnimation(200, 0.01f, 1.0f));
+				this.parent.activity.loadingLayout.startAnimation(ViewAnimationHelper.createFadeAnimation(fadeDuration, 0.01f, 1.0f));
 			}
 		}
 	}
